In the emoji picker, a category page forgets how far it was scrolled once the pager drops it. Swipe a couple of categories away and back, and the grid opens at the first row again; the same loss happens when the screen is recreated, for instance on rotation. Long categories are tedious to use this way, because the user has to find the same spot over and over. Each category should reopen where the user left it, both after paging around and after the pager's saved state is restored. Picking an emoji must keep working as it does.

A page's life in this adapter is short. When the pager lets a page go, destroyItem does one thing: it calls container.removeView on the view. When the page is wanted again, instantiateItem builds a new DoodleEmojiListRecyclerAdapter, binds it to gridView, adds that grid to the container and returns it. Nothing between those two calls records where the grid stood, so a returning page has no way to know and starts at the top.

ViewPager by default keeps only the current page and its direct neighbours, so this is easy to hit. Say the user scrolls page 0 until the item at index 40 leads the first visible row, then swipes to page 2. The pager calls destroyItem for position 0, and the view goes away with its scroll offset. On the way back, instantiateItem for position 0 yields a grid that shows item 0 first. With the new lines, destroyItem first puts the layout manager's state, with its anchor at 40, into scrollStates under key 0. The next instantiateItem for position 0 gives that state to the new layout manager, and the grid opens at item 40 again.

The cheapest alternative is to tell the pager to keep more pages alive through its offscreen limit. That belongs to whoever owns the pager, it holds every emoji grid in memory at once, and it does nothing for a recreated screen. Keeping the destroyed RecyclerView objects in this adapter has the same memory cost and ties old views to an old context. A small Parcelable per page is much lighter, and it can also travel in saved state.

I also prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to reading a first visible position myself. Reading a position would mean casting to LinearLayoutManager or GridLayoutManager, and this class makes no such assumption today. The library's state covers the anchor item and its offset for its own layout managers, and I pass it along without looking inside. getLayoutManager may return null, so both helpers check for that; in that case the page simply behaves as it does now.

Order matters in two spots. In destroyItem I read the state before the view leaves the container, while the grid still has its children laid out. In instantiateItem I restore after bindToRecyclerView, so the state reaches whichever layout manager the grid ends up with once its adapter is bound. The library holds the restored state as pending and applies it at the next layout. If a page is destroyed before it was ever laid out, the linear and grid layout managers return that pending state again, so a quick swipe past a page does not wipe its place.

Recreation of the screen needs a little more, because the pages on display then have not gone through destroyItem. For that reason I keep the live grids in attachedGrids, and saveState reads each of them before it fills the Bundle. Saving only scrollStates would miss the current place of every page still attached, including the one the user is looking at. The Bundle gets a clone of the array, so later paging in this adapter cannot alter a state that has already been handed out.

restoreState has to accept null, since this class has no saveState of its own today and the base PagerAdapter returns null there, so a state saved earlier can carry exactly that. It sets the class loader on the Bundle before reading, because the stored values are library classes that the framework's loader may not find. Normally restoring happens before any page exists, but if some grids are already attached, they get their place applied too. Otherwise they would stay at the top and later overwrite the restored entry.

For callers, nothing changes in how the adapter is used. The sticker pager creates it with only a listener, and that constructor keeps its signature. One thing still has to be checked there: if the sticker pager makes a new EmojiPagerAdapter whenever its own emoji page is rebuilt, the remembered places go with the old instance unless the inner pager's state is saved as well. The inner pager also probably needs a view id for its state to survive recreation.

A test should scroll page 0, destroy it, instantiate it again and, after layout, expect the same first item. A second should leave page 1 attached and scrolled, send saveState through a Parcel into a new adapter, and expect page 1 to open at its place. Two smaller cases are worth pinning down: restoreState with null does nothing, and scrolling page 0 leaves page 1 at its top.

@@ -4,10 +4,15 @@
  * DoodleEmojiListRecyclerAdapter. A tap goes from the grid adapter's item click into
  * onItemClicked, which casts the item to a CharSequence and forwards it. The page view itself is
  * the key object returned by instantiateItem, which is why isViewFromObject compares by identity
- * and destroyItem casts it back to a View.
+ * and destroyItem casts it back to a RecyclerView. The scroll place of each grid is kept under its
+ * page position when the page is destroyed or the pager saves its state, and is given back when
+ * the page is built again.
  */
 package sticker;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,12 @@
     public final List<EmojiData.EmojiCategory> emojiPages;
     public final EmojiListener listener;
 
+    private static final String KEY_SCROLL_STATES = "scroll_states";
+
+    // Both are keyed by page position.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    private final SparseArray<RecyclerView> attachedGrids = new SparseArray<>();
+
     public EmojiPagerAdapter(EmojiListener listener) {
         // The category list is read once here, and getCount and instantiateItem both index into
         // this same list.
@@ -48,7 +59,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
-        container.removeView((View) view);
+        RecyclerView gridView = (RecyclerView) view;
+        keepScroll(position, gridView);
+        attachedGrids.remove(position);
+        container.removeView(gridView);
     }
 
     @Override
@@ -63,6 +77,8 @@
         BaseQuickAdapter adapter = new DoodleEmojiListRecyclerAdapter(emojiPage.getEmojis());
         adapter.setOnItemClickListener(this::onItemClicked);
         adapter.bindToRecyclerView(gridView);
+        restoreScroll(position, gridView);
+        attachedGrids.put(position, gridView);
         container.addView(gridView);
         return gridView;
     }
@@ -80,4 +96,46 @@
         return view == o;
     }
 
+    @Override
+    public Parcelable saveState() {
+        // Attached pages have not been through destroyItem, so their place is read here.
+        for (int i = 0; i < attachedGrids.size(); i++) {
+            keepScroll(attachedGrids.keyAt(i), attachedGrids.valueAt(i));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates.clone());
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> saved = bundle.getSparseParcelableArray(KEY_SCROLL_STATES);
+        for (int i = 0; i < saved.size(); i++) {
+            scrollStates.put(saved.keyAt(i), saved.valueAt(i));
+        }
+        for (int i = 0; i < attachedGrids.size(); i++) {
+            restoreScroll(attachedGrids.keyAt(i), attachedGrids.valueAt(i));
+        }
+    }
+
+    private void keepScroll(int position, RecyclerView gridView) {
+        RecyclerView.LayoutManager layoutManager = gridView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScroll(int position, RecyclerView gridView) {
+        RecyclerView.LayoutManager layoutManager = gridView.getLayoutManager();
+        Parcelable scrollState = scrollStates.get(position);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
 }
